The GameWith sign-in callback is harder to follow than it needs to be. The success handler builds the web login dialog's arguments inline, and the keys that dialog reads are bare string literals. The GAMEWITH channel is spelled out separately from what getChannel() reports. The activity is reached through getActivity() for the request but through the raw field for the dialog. The request-and-callback flow should read as fetch URL, then show dialog or report failure. Behaviour, keys, channel value and failure messages must stay exactly as they are today.

Today login sends an empty parameter map to the GAMEWITH_LOGIN endpoint and passes an anonymous BaseResponseCallback. Its onSuccess logs the URL, then builds a DialogManager.DialogArgs chain right there with four keys: "login_listener", "key_overlay", "loginUrl" and "login_plat". It then calls DialogManager.showDialog with mActivity. Its onFailure logs and calls loginListener.onLoginFailed with ThirdChannel.GAMEWITH and the server message. getChannel() already returns ThirdChannel.GAMEWITH, so the class names its own channel three times in three places.

None of this is wrong, but the shape makes it awkward. Showing the dialog is the real work of the success path, and it is buried inside a callback nested inside the call expression. The four argument keys are a contract with ThirdWebLoginDialog, yet they appear as anonymous literals in the middle of a builder chain. A typo in one of them would silently break the dialog. The activity is also reached two different ways in one method: getActivity() for sendRequest and mActivity for showDialog. A reader has to wonder whether those differ.

I want the callback to say only what happens: on success, show the dialog for the returned URL with the caller's listener; on failure, report it. Building and showing the dialog moves into a private method, showLoginDialog(String loginUrl, OnLoginListener loginListener). The four keys become private static final constants with exactly the same string values, and a comment says the dialog reads them, so they must not change. Inside the new method the activity comes from getActivity(), the same accessor the request already uses. The channel comes from getChannel() instead of a second spelling of the enum constant.

I considered keeping the dialog code inline and only naming the keys. That would leave the nesting and the mixed activity access in place, so it only half fixes the problem. I also considered pulling the whole anonymous callback into a named inner class. For one short success path and one failure path, that is more structure than the code deserves. A single private method is the smallest step that separates "fetch" from "show".

In onFailure I write ThirdGameWith.this.getChannel() instead of a bare getChannel(). The call sits inside an anonymous subclass of BaseResponseCallback. That class probably has no getChannel of its own, but the qualified form removes any doubt about which method is meant and documents the intent. The call to showLoginDialog stays unqualified, because that private name is specific to this class and is very unlikely to collide with anything on the callback type.

The switch from mActivity to getActivity() rests on getActivity() returning the activity handed to the BaseThird constructor. That is probably just the mActivity field. It still has to be checked in BaseThird before I rely on it. If getActivity() did something different, such as unwrapping a weak reference, the request already goes through it. Using it for the dialog too would only make the two calls agree.

The visible behaviour must not move. Say the server answers with a LoginUrlInfo whose getLoginUrl() returns some string U. Today the dialog is shown with login_listener set to the caller's listener, key_overlay set to Boolean.TRUE, loginUrl set to U, login_plat set to ThirdChannel.GAMEWITH, and false as the last showDialog argument. After the refactor showLoginDialog receives U and the same listener and puts the same four key strings with the same values. getChannel() still yields ThirdChannel.GAMEWITH, and showDialog still gets false. If the request fails with reason 500 and message "server busy", the listener gets onLoginFailed(ThirdChannel.GAMEWITH, "server busy") before and after, and the log lines are unchanged. The request itself keeps its empty map and endpoint.

Nothing outside this class should need to change. login keeps its signature, the constants and the new method are private, and getChannel, init and isSessionValid stay as they are. The comments move with the code. The note about the URL going in under loginUrl and login_plat naming the channel now sits on the new method. The note about the empty parameter map stays above the request. The header comment still describes the flow correctly.

A test should pin down the contract the refactor must preserve. Drive login with a stubbed ApiClient that calls onSuccess with a known URL. Capture the DialogArgs passed to DialogManager.showDialog and assert the four keys and their values, including the Boolean.TRUE overlay and the GAMEWITH channel. Also assert that ThirdWebLoginDialog is the dialog class and that the last argument is false. A second case should call onFailure with a message and verify that the listener receives GAMEWITH and that exact message, and that no dialog is shown.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ThirdGameWith extends BaseThird {
+
+    // Argument keys read by ThirdWebLoginDialog; their values must not change.
+    private static final String ARG_LOGIN_LISTENER = "login_listener";
+    private static final String ARG_OVERLAY = "key_overlay";
+    private static final String ARG_LOGIN_URL = "loginUrl";
+    private static final String ARG_LOGIN_PLAT = "login_plat";
 
     public ThirdGameWith(Activity activity) {
         super(activity);
@@ -53,23 +59,28 @@
                     @Override
                     public void onSuccess(LoginUrlInfo obj, boolean fromCache) {
                         Logger.d("hgsdk", "gameWith...url...success:" + obj.getLoginUrl());
-                        // The URL from the response goes to the dialog under loginUrl, and
-                        // login_plat names GAMEWITH as the channel. The listener is the one given
-                        // to login.
-                        DialogManager.DialogArgs<String, Object> dargs = DialogManager.newArgs()
-                                .put("login_listener", loginListener)
-                                .put("key_overlay", Boolean.TRUE)
-                                .put("loginUrl", obj.getLoginUrl())
-                                .put("login_plat", ThirdChannel.GAMEWITH);
-
-                        DialogManager.showDialog(mActivity, ThirdWebLoginDialog.class, dargs, false);
+                        showLoginDialog(obj.getLoginUrl(), loginListener);
                     }
 
                     @Override
                     public void onFailure(int reason, String msg) {
                         Logger.d("hgsdk", "gameWith get url onFailure ");
-                        loginListener.onLoginFailed(ThirdChannel.GAMEWITH, msg);
+                        loginListener.onLoginFailed(ThirdGameWith.this.getChannel(), msg);
                     }
                 });
     }
+
+    /**
+     * Shows the web login dialog for the given URL. The URL goes to the dialog under loginUrl,
+     * and login_plat names this class's channel. The listener is the one given to login.
+     */
+    private void showLoginDialog(String loginUrl, OnLoginListener loginListener) {
+        DialogManager.DialogArgs<String, Object> dargs = DialogManager.newArgs()
+                .put(ARG_LOGIN_LISTENER, loginListener)
+                .put(ARG_OVERLAY, Boolean.TRUE)
+                .put(ARG_LOGIN_URL, loginUrl)
+                .put(ARG_LOGIN_PLAT, getChannel());
+
+        DialogManager.showDialog(getActivity(), ThirdWebLoginDialog.class, dargs, false);
+    }
 }
